A gallery column lets the user take photo after photo with no upper bound, so a form that wants only a few pictures per column cannot say so. Let a screen optionally set the most pictures a column may hold, refuse a new photo once that number is reached, and let the screen tell the user why. Columns that set nothing must behave as they do today.

Today clickTakePhoto has a single condition. If askPermissions(2) returns true, it dispatches pickPhoto and registers the activity-result handler. The cached pictures list sits in the same class, but the click never looks at it, so the number of pictures already in the column has no influence. A screen that wants at most three pictures has no place to state that here.

I add a nullable maxPictures property, where null means no limit, and compare it with pictures.size at the start of clickTakePhoto. The click is the right moment, because refusing later, when the camera result arrives, would throw away a photo that the user has already taken. The limit comes before the permission check, since askPermissions probably shows a system prompt, and prompting for a photo that is then refused makes no sense. A silent refusal would look like a broken button, so a second optional property, onPictureLimitReached, receives the limit and lets the screen choose its own message. I prefer that to a fixed text in the column, which would need a string resource and a decision about how to present it.

I considered making the limit a parameter of init instead. HighOrderColumn14 calls init with the state, the column and the flexible, and a defaulted parameter would still compile there. However, each such call would then reset the limit to its default, whereas a property keeps its value until somebody changes it. Because the limit is read on each click, changing it needs no new render either.

Take a column with three cached pictures. At present a click goes to askPermissions(2) and, if that returns true, to pickPhoto. With maxPictures set to 3, the comparison 3 >= 3 holds, so onPictureLimitReached is invoked with 3 and nothing is dispatched. With two cached pictures and the same limit, 2 >= 3 is false and the click continues to the permission check as before. With maxPictures left at null, the comparison is never reached, whatever the size of the list. A limit of 0 refuses every photo, which is a sensible reading of that value. If the column already holds more pictures than the limit allows, they stay, and only new photos are refused. The check relies on the cached list, so a photo that has been taken but has not yet reached that list is not counted. I accept this, because the limit is a guide for the form and not a guarantee about stored data.

The file header describes the steps of taking a photo, so it has to mention the limit as well. Tests should pin down the boundary: one picture below the limit proceeds, while exactly at the limit the callback fires once with the limit, and neither askPermissions nor pickPhoto is called. A further case should show that a full column without a callback simply refuses, and another that a null limit still dispatches pickPhoto when permissions are granted.

@@ -3,7 +3,8 @@
  * gallery's actions to ActionCreator. Both init and onChanged go through updateContent, which
  * rebinds the flexible from the current state and reloads its pictures for the column description.
  * hasChanged compares two states and the cached list to decide whether the column must refresh.
- * Taking a photo checks permissions, dispatches pickPhoto and registers a one-shot activity-result
+ * Taking a photo first checks the optional picture limit. It then
+ * checks permissions, dispatches pickPhoto and registers a one-shot activity-result
  * handler, which passes the picture to changeCallback and then unregisters itself.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
@@ -30,6 +31,19 @@
      * Cached pictures shown by the gallery, replaced only inside render in updateContent.
      */
     var pictures = listOf<Picture>()
+
+    /**
+     * The most pictures this column may hold, or null for no limit. It is read on each request for
+     * a new photo, so it can be changed at any time. Pictures beyond the limit that are already in
+     * the column stay there.
+     */
+    var maxPictures: Int? = null
+
+    /**
+     * Called with the limit when a new photo is refused because the column is full, so that the
+     * screen can tell the user why the camera does not open.
+     */
+    var onPictureLimitReached: ((Int) -> Unit)? = null
 
     companion object {
         val pictureIconId = View.generateViewId()
@@ -89,7 +103,17 @@
         }
     }
 
+    /**
+     * Starts taking a photo unless the column already holds maxPictures pictures. In that case only
+     * onPictureLimitReached is called.
+     */
     internal fun clickTakePhoto(activity: ReactiveActivity) {
+        // The limit is checked first, so that no permission is requested for a refused photo.
+        val limit = maxPictures
+        if (limit != null && pictures.size >= limit) {
+            onPictureLimitReached?.invoke(limit)
+            return
+        }
         // Stops without dispatching if askPermissions(2) returns false.
         if (!activity.askPermissions(2)) {
             return
